When a helper in the proverb game tests cannot do what it was asked, it fails quietly. The answer helper skips a letter that no panel cell holds, the hint prompts' OK taps are not checked, and the hint text assertions print no dialog text. The failure then appears steps later as an unrelated mismatch. The tests should fail at the point of cause and say what they found.

The answer helper goes through each character of the word and taps the first panel cell whose letter matches. If no cell holds the character, its own comment says the character is passed over without a tap. The helper then idles three seconds and returns as if the word had been entered. A test that feeds a word the panel cannot spell gets no hint of this. For a stage whose step expects "범", a panel without "범" means nothing is tapped. The step stays where it was, and the next answer call taps letters into the wrong step. The first failure comes later, for example at assertEquals(PsyEvent.CLEAR, game.state), and it names only the state. The real cause, a missing letter, is not visible.

The hint part of stepsLivesClearAndHints has the same weakness. tap already returns whether it found and clicked a matching TextView, but both calls ignore that result. If the prompt has no "OK" button, the click never happens and the test goes on. The contains checks on "Hint고" and "Hintㄱ" then fail with a bare AssertionError that says nothing about what the dialog actually read.

I want each helper to fail where the problem starts and to report what it saw. In answer I keep the same search and the same tap of the first match. I also collect the panel letters while scanning and remember whether a tap happened. When no tap happens, the helper fails with the character, the whole word, the session's step index and the letters the panel offered. I use assertTrue with a message for this, not fail, because assertTrue is already imported and the diagnostic needs nothing more. For the hints, I wrap both tap calls in assertTrue with a message naming the prompt. I read the dialog text into a local before each contains check so the message can quote it. With that, a wrong hint fails with a message such as syllable hint dialog reads "…", where the dialog's own text fills the quotes.

This is stricter only where the test could not have meant what it did. Every word the tests pass today, including the wrong answer taken from the panel's own cell, comes from letters the panel holds, so those calls behave as before. One edge case: tap treats a click with no listener as not found, so an OK button without a click listener would now fail too. That is also a broken prompt, so I accept it. The collected letters are only complete when the loop runs to the end without a match, and that is the only case where the message uses them. The comment that describes the silent skip becomes false, so I rewrite it to describe the failure.

For an input that works today, such as "고슴도치" on the first step, each character finds its cell, every tapped flag is true, and nothing changes. For a missing letter, the test now stops inside answer with the step index and the panel's letters, not two steps later on the state check.

@@ -55,15 +55,18 @@
 
         // The hint buttons ask first, then go through the rewarded ad: syllable, then initial consonant.
         act.findViewById(R.id.groHintSyll).performClick();
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "OK");
+        assertTrue("no OK button in the syllable hint prompt", tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "OK"));
         // One second lets the ad-wait toast and the hint dialog appear.
         idle(1);
         assertEquals(act.getString(R.string.mcu_preparing_your_ad_please_wait), ShadowToast.getTextOfLatestToast());
-        assertTrue(text(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Hint고"));
+        // The dialog text is kept so a failing check can say what the hint actually read.
+        String syll = text(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        assertTrue("syllable hint dialog reads \"" + syll + "\"", syll.contains("Hint고"));
         act.findViewById(R.id.groHintCho).performClick();
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "OK");
+        assertTrue("no OK button in the initial consonant hint prompt", tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "OK"));
         idle(1);
-        assertTrue(text(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Hintㄱ"));
+        String cho = text(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        assertTrue("initial consonant hint dialog reads \"" + cho + "\"", cho.contains("Hintㄱ"));
 
         answer(act, "고슴도치");
         assertEquals(1, game.index);
@@ -140,14 +143,23 @@
     private static void answer(PsyAct act, String word) {
         for (int c = 0; c < word.length(); c++) {
             PanelFactory.PanelView panel = panel(act);
+            String letter = word.substring(c, c + 1);
+            StringBuilder letters = new StringBuilder();
+            boolean tapped = false;
             for (int i = 0; i < panel.textCells.size(); i++) {
                 // Each character is matched against the panel cells' letters, and the first match
-                // is tapped. A character with no matching cell is passed over without a tap.
-                if (panel.textCells.get(i).m().equals(word.substring(c, c + 1))) {
+                // is tapped. A character with no matching cell fails the test, naming the step and
+                // the letters the panel offered.
+                String cell = panel.textCells.get(i).m();
+                letters.append(cell);
+                if (cell.equals(letter)) {
                     panel.panelHandle.w(i).getView().performClick();
+                    tapped = true;
                     break;
                 }
             }
+            assertTrue("no panel cell for '" + letter + "' of " + word + " at step " + act.controller.fragment.view.session.index
+                    + "; panel letters: " + letters, tapped);
         }
         // Three seconds let the step advance before the next answer.
         idle(3);
